The ListFragment tests only cover the first life of a list: one initial load, one follow-up page, an empty first page, one failed refresh and a click on the very first row. Much of what a screen goes through later has no coverage. That includes a second refresh that replaces or empties rows already shown, getting back from the error view to a working list, more than one short page in a row, a last first page, and clicks on rows past the first. I want those paths covered so that a regression in them fails a test.

The test class drives a small SongList subclass of ListFragment. Its deliver helper stands in for a loader: on a refresh it clears the backing songs list, then appends the page, notifies the adapter, and finally calls onLoadFinished(page, refresh, more). The counters refreshes and loads and the fields clicked and clickedData record what the fragment asked for. The tests therefore read the fragment's decisions off those fields, off its loading and hasMore flags, and off the id of the animator's current child, through shown().

Each case the tests check today is a first-time event. showsLoadingThenTheListAndPagesWhileMoreExist delivers a refresh of three rows and then one appended page. The empty case delivers one empty refresh. The error case fails one refresh and presses retry. The row case binds and clicks child 0 of a one-row list. No test ever delivers a refresh on top of rows that are already there, and that is the path a real screen takes every time the user pulls to refresh. The same goes for a refresh that comes back empty after rows were shown, and for a retry that is followed by a successful page.

The gaps matter because the bugs they hide are the usual ones in list screens. If a refresh appended instead of replaced, or if hasMore were carried over from the previous page, or if the rows on screen kept list_container up after an empty refresh, nothing here would fail. A click handler that always reported index 0, or the first song, would also pass today, since the only row ever clicked is row 0 holding "v0".

To write those cases I first need pages that can be told apart. songs(count) always numbers from zero, so a second page carries "v0", "v1" again and a replaced list looks exactly like the old one. I give songs a starting number: songs(first, count) builds ids "v" + i, titles and channels for i from first up to first + count, and songs(count) delegates with first 0. Every existing call keeps producing the same songs. The fixed view count 1234 and duration 215000 stay, so the comment about "1.2K views" and "3:35" remains true.

The second helper is rowAt(position). It runs TestHost.layout on the recycler view and returns getChildAt(position). The comment about the explicit layout moves there from the row test, which now calls rowAt(0). A child index matches an adapter position only while the list is unscrolled at the top. That holds in every test here because nothing scrolls, and I say so in the helper's comment.

In the paging test I sharpen rather than loosen. After the first delivery with more true, I also assert hasMore is true. The test already asserts it becomes false after more false, so the flag is clearly meant to follow the page. The second page becomes songs(3, 2), so the appended rows are v3 and v4 instead of repeated ids. The row count of 5 and the single load stay as they are, and I add that the list view is still the one shown.

Next comes a test for two short pages in a row. The existing comment says three rows fill no screen, so one row surely does not either. Delivering songs(1) as a refresh with more true should give loads 1, as in the first test. Delivering songs(1, 1) as an append with more true then leaves two rows, still short of a screen, so the fragment probably asks again: loads becomes 2 and hasMore stays true. Under today's tests, a fragment that asked for the next page only once after a refresh and never after an append would pass. With the new test it fails at the assertion that loads is 2.

A companion test covers a first page that is also the last. songs(3) delivered as a refresh with more false should show list_container, request nothing (loads 0), leave hasMore false and, since no further load was started, probably leave loading false. This is the same rule the paging test checks on its second page, but applied to the refresh path, which the fragment may handle separately.

For refreshes over existing rows I add two tests after the empty-page test. In the first, three rows are delivered, then v3 and v4 are appended, which gives 5 rows. Then songs(10, 1) comes as a refresh with more false. Under correct behaviour the adapter reports 1 row, list_container shows, hasMore is false, and row 0's channel reads "Channel 10". If hasMore were sticky from the earlier page it would still be true. If the rows were not replaced, row 0 would read "Channel 0". I deliberately do not assert loads in this test. Whether five rows fill the Robolectric screen is not something the file pins down, so the count of page requests after the append is not a fixed number.

The second refresh test shows two rows and then delivers an empty refresh with more false. The adapter count must become 0 and shown() must be list_empty. This is the existing empty case reached from a populated list, which is the case where a fragment that only checks for emptiness on its first load would go wrong.

The error test gets one extra assertion: after retry, loads is still 0. Its comment already says retry goes through onRefresh, not loadData, but only the first half was checked. A recovery test follows. A failed refresh shows list_error, and the retry button is clicked. onLoadStart(true) should then probably bring back first_loading, as it does from a fresh fragment, because the list is still empty. A refresh delivery of two rows with more false should then show list_container with 2 rows and loading false. This pins down that the error view does not stick once data arrives.

In the row test I add one assertion after the more button is clicked: clickedData is still the song with id "v0". The existing comment says the more button goes through the same onItemClick, so its data is probably that row's song as well. Finally, a new test delivers songs(3), takes rowAt(2), checks its channel reads "Channel 2", and clicks it. The intent should be "song_clicked" with song_index 2, and clickedData should carry "v2". Then rowAt(1) is clicked, which must give index 1 and "v1". A handler that hard-coded position 0 would report 0 and "v0" here and fail, where today it passes.

None of this touches SongList, deliver, or the recorded fields, so the fragment under test is driven exactly as before. The class header comment gains a sentence naming the new coverage so it still describes the file. Nothing outside the test file depends on these helpers, so adding songs(first, count) and rowAt is safe.

@@ -3,7 +3,8 @@
  * error views, how it pages, and how row clicks reach the screen. A SongList subclass keeps its
  * own song list and counts refresh, load and click calls. deliver plays the part of a data loader:
  * it changes the rows first and then reports the page to onLoadFinished. Each test starts from a
- * fresh activity with the fragment already attached.
+ * fresh activity with the fragment already attached. Besides the first load, the tests cover later
+ * refreshes that replace or empty the rows, recovery after an error, and clicks on rows past the first.
  */
 package com.alpha.common.widget;
 
@@ -123,9 +124,21 @@
         return list.viewAnimator.getCurrentView().getId();
     }
 
+    private View rowAt(int position) {
+        // An explicit layout is needed so that the RecyclerView creates and binds its child rows.
+        // Nothing here scrolls, so the child index is also the adapter position.
+        TestHost.layout(list.recyclerView);
+        return list.recyclerView.getChildAt(position);
+    }
+
     private static List<Song> songs(int count) {
+        return songs(0, count);
+    }
+
+    /** Songs numbered from first, so that pages delivered one after another can be told apart. */
+    private static List<Song> songs(int first, int count) {
         List<Song> page = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             YoutubeSong song = new YoutubeSong();
             song.setYoutubeId("v" + i);
             song.setTitle("Song " + i);
@@ -150,19 +163,70 @@
         // Three rows fill no screen, so the next page is asked for at once.
         assertEquals(1, list.loads);
         assertTrue(list.loading);
-
-        // The second page adds 2 rows to the 3 already shown, making 5. With more set to false, no
-        // further load is requested and hasMore becomes false.
-        list.deliver(songs(2), false, false);
+        assertTrue(list.hasMore);
+
+        // The second page adds 2 rows (v3 and v4) to the 3 already shown, making 5. With more set
+        // to false, no further load is requested and hasMore becomes false.
+        list.deliver(songs(3, 2), false, false);
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(R.id.list_container, shown());
         assertEquals(1, list.loads);
         assertFalse(list.hasMore);
+    }
+
+    @Test
+    public void asksForEachNextPageWhileRowsStillFitOnScreen() {
+        // Every page that leaves the screen unfilled and promises more asks for one further page,
+        // so two short pages in a row give two loads, one after each.
+        list.deliver(songs(1), true, true);
+        assertEquals(1, list.loads);
+        list.deliver(songs(1, 1), false, true);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.loads);
+        assertTrue(list.hasMore);
+    }
+
+    @Test
+    public void asksForNoPageWhenTheFirstPageIsTheLast() {
+        // A short first page with more set to false is shown as it is; no second page is asked for.
+        list.deliver(songs(3), true, false);
+        assertEquals(R.id.list_container, shown());
+        assertEquals(0, list.loads);
+        assertFalse(list.hasMore);
+        assertFalse(list.loading);
     }
 
     @Test
     public void showsEmptyForAnEmptyFirstPage() {
         // An empty first page with nothing more to come shows the empty view, not the list.
         list.deliver(Collections.<Song>emptyList(), true, false);
+        assertEquals(R.id.list_empty, shown());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheRows() {
+        list.deliver(songs(3), true, true);
+        list.deliver(songs(3, 2), false, true);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // A refresh starts over: the rows from before are dropped, the new page is all that shows,
+        // and the end of the list is taken from this page alone.
+        list.deliver(songs(10, 1), true, false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.id.list_container, shown());
+        assertFalse(list.hasMore);
+        CommonSongViewHolder holder = (CommonSongViewHolder) list.recyclerView.getChildViewHolder(rowAt(0));
+        assertEquals("Channel 10", holder.channelTitleView.getText().toString());
+    }
+
+    @Test
+    public void showsEmptyWhenARefreshClearsAShownList() {
+        list.deliver(songs(2), true, false);
+        assertEquals(R.id.list_container, shown());
+
+        // The rows on screen do not keep the list view up once a refresh comes back with nothing.
+        list.deliver(Collections.<Song>emptyList(), true, false);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(R.id.list_empty, shown());
     }
 
@@ -175,14 +239,28 @@
         assertFalse(list.loading);
         click(list.getView().findViewById(R.id.retry));
         assertEquals(1, list.refreshes);
+        assertEquals(0, list.loads);
+    }
+
+    @Test
+    public void aRefreshAfterAnErrorShowsTheListAgain() {
+        list.onLoadError(new RuntimeException("down"), true);
+        assertEquals(R.id.list_error, shown());
+
+        // The retry leads to a refresh whose page replaces the error view with the rows.
+        click(list.getView().findViewById(R.id.retry));
+        list.onLoadStart(true);
+        assertEquals(R.id.first_loading, shown());
+        list.deliver(songs(2), true, false);
+        assertEquals(R.id.list_container, shown());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(list.loading);
     }
 
     @Test
     public void rowShowsItsSongAndSendsItsClickToTheScreen() {
         list.deliver(songs(1), true, false);
-        // An explicit layout is needed so that the RecyclerView creates and binds its child rows.
-        TestHost.layout(list.recyclerView);
-        View row = list.recyclerView.getChildAt(0);
+        View row = rowAt(0);
         CommonSongViewHolder holder = (CommonSongViewHolder) list.recyclerView.getChildViewHolder(row);
         assertEquals("Channel 0", holder.channelTitleView.getText().toString());
         assertEquals("1.2K views", holder.viewCountView.getText().toString());
@@ -196,5 +274,23 @@
         assertEquals("v0", ((Song) list.clickedData).getYoutubeId());
         click(row.findViewById(R.id.view_row_video_more));
         assertEquals("action_song_more_clicked", list.clicked.getAction());
+        assertEquals("v0", ((Song) list.clickedData).getYoutubeId());
+    }
+
+    @Test
+    public void eachRowSendsItsOwnIndexAndSong() {
+        list.deliver(songs(3), true, false);
+        // Clicks on later rows must not report the first row's index or song.
+        View row = rowAt(2);
+        CommonSongViewHolder holder = (CommonSongViewHolder) list.recyclerView.getChildViewHolder(row);
+        assertEquals("Channel 2", holder.channelTitleView.getText().toString());
+        click(row.findViewById(R.id.row));
+        assertEquals("song_clicked", list.clicked.getAction());
+        assertEquals(2, list.clicked.getIntExtra("song_index", -1));
+        assertEquals("v2", ((Song) list.clickedData).getYoutubeId());
+
+        click(rowAt(1).findViewById(R.id.row));
+        assertEquals(1, list.clicked.getIntExtra("song_index", -1));
+        assertEquals("v1", ((Song) list.clickedData).getYoutubeId());
     }
 }
